When `OpentoolsFactory.init` fails partway, the plugin is left with a mixture. The IDE instance may already come from the new factory while the property system and GUI still come from the previous one, or are null if there was no previous one. Callers of the getters cannot tell, and may combine objects that do not belong together. A failed `init` should leave all four instances exactly as they were before the call, and the original exception should still reach the caller. Successful initialisation must behave as it does today, and the comments should describe the guarantee.

`init` loads the named factory and then assigns four static fields directly from four create calls, in the order IDE, EP, property system, GUI. Each assignment takes effect at once. If one of the later create calls throws, the method ends there, and whatever has been assigned so far stays. The comment above those assignments admits as much. That contrasts with the step before it: when the factory class itself cannot be loaded or instantiated, the neighbouring comment says no singleton is changed. So a failure is harmless or harmful depending only on where it happens.

Take a factory A that is already in place and a call naming a factory B whose `createPropertySystemInstance` throws. Under the present lines the IDE and EP fields hold B's objects afterwards, while the property system and GUI fields still hold A's. If there was no earlier factory, the same failure leaves B's IDE and EP in place and the other two null. With the new lines the first case ends with all four from A, and the second with all four null. In both cases the exception thrown by B's method still leaves `init`.

The obvious remedy is to collect the four results in local variables and publish them only when all have succeeded. I decide against it because it changes what a create method can see while `init` runs. Today, when `createEPInstance` is called, `getIDEInstance` already returns the new IDE, and the property system is already reachable when `createGuiSystem` runs. I know that the general IDE base class fetches the property system through this factory, so implementation objects do reach back into these getters. Whether any of them does so while being constructed still has to be checked, but delaying publication could hand such code a null or an object from the old factory.

So I keep the assignments where they are, in the same order, and make failure undo them. Before the first create call I remember the four current values. The create calls run inside a `try`, with a local flag set as its last statement, and the `finally` block puts the remembered values back if that flag was never set. Successful calls therefore go through the same assignments as before and leave the same objects in the fields.

I prefer the flag with `finally` to a catch clause. The create methods are called without any checked exception of their own to handle, so what escapes them is a runtime exception or an error, such as a missing class on the IDE side. Catching and rethrowing would need one clause per kind, or a broad one that fits awkwardly with the exceptions `init` declares. With `finally` every kind is covered, and the original throwable goes on untouched, neither wrapped nor replaced, since the restoring assignments cannot throw.

There are limits I leave alone. Another thread calling a getter during `init` can still see a new IDE beside an old GUI, just as it can now; the guarantee concerns the state after the call has ended. Restoring the fields also does not undo side effects that a create method had elsewhere. A create method that returns null still counts as success, because nothing today treats that as an error. The one difference a caller can notice is that after a failed `init` the getters no longer offer the half of the new factory that happened to succeed.

Several comments have to follow. The field comment and the one in `getIDEInstance` tie null to whether `init` has run or been called, which is too loose once a failed first call leaves everything null. The getter comment should also record that later create methods already get the new objects, since that is the reason for this shape and a tidy-minded reader might otherwise undo it. The description of `init` should state the all-or-nothing result.

A test should use a small factory subclass whose GUI creation throws, since that is the last step and exercises all the preceding assignments. After a successful `init` with another factory, it should check that the same exception comes out and that all four getters return the identical earlier objects. A second case should have a create method read `getIDEInstance` and confirm that it gets the new IDE, which pins down the order and visibility I am deliberately preserving.

@@ -35,7 +35,8 @@
    */
   private static IDE ideSingletonInstance;
   /**
-   * These stay null until init has run.
+   * These stay null until init has run. An init that throws leaves all four instances, the IDE
+   * included, as they were before the call, so they are still null after a failed first init.
    */
   private static EP epSingletonInstance;
   private static IPropertySystem propertySystemSingletonInstance;
@@ -45,7 +46,9 @@
    * Get the IDE instance.
    */
   public static IDE getIDEInstance() {
-    // Returns null if init has not been called yet. Likewise for the other getters.
+    // Returns null if no init has succeeded yet. While init is running, the create methods that it
+    // calls after createIDEInstance already get the new instance here. Likewise for the other
+    // getters, in the order in which init creates the instances.
     return ideSingletonInstance;
   }
 
@@ -92,7 +95,9 @@
 
   /**
    * Instantiates the named OpentoolsFactory implementation and then initializes
-   * the singleton instances from it.
+   * the singleton instances from it. When this method returns normally, all four instances come
+   * from the new factory. When it throws, all four are the ones that were in place before the
+   * call, and whatever a create method has thrown reaches the caller unchanged.
    *
    * @param factoryImplementationName the class name of the factory implementation
    */
@@ -103,12 +108,28 @@
     // thrown, and no singleton is changed.
     final OpentoolsFactory factory = (OpentoolsFactory) Class.forName((String) factoryImplementationName).newInstance();
 
-    // The instances are replaced one after another. If a later create call throws, the earlier
-    // singletons already point to the new factory's objects while the rest keep their old values.
-    ideSingletonInstance = factory.createIDEInstance();
-    epSingletonInstance = factory.createEPInstance();
-    propertySystemSingletonInstance = factory.createPropertySystemInstance();
-    guiSingletonInstance = factory.createGuiSystem();
+    final IDE previousIDE = ideSingletonInstance;
+    final EP previousEP = epSingletonInstance;
+    final IPropertySystem previousPropertySystem = propertySystemSingletonInstance;
+    final IGUI previousGui = guiSingletonInstance;
+
+    // The instances are replaced one after another, so that a create method can already use the
+    // getters for the instances created before it. If a create call throws, all are put back.
+    boolean completed = false;
+    try {
+      ideSingletonInstance = factory.createIDEInstance();
+      epSingletonInstance = factory.createEPInstance();
+      propertySystemSingletonInstance = factory.createPropertySystemInstance();
+      guiSingletonInstance = factory.createGuiSystem();
+      completed = true;
+    } finally {
+      if (!completed) {
+        ideSingletonInstance = previousIDE;
+        epSingletonInstance = previousEP;
+        propertySystemSingletonInstance = previousPropertySystem;
+        guiSingletonInstance = previousGui;
+      }
+    }
   }
 
 }
